Two failures are handled badly by the progress dialog. A monitor that throws while being polled leaves the modal dialog open and unclosable, failing again on every refresh. A negative maximum fails with a vague Swing range error instead of a clear message. The dialog should close on the first polling failure and report a clear error for a bad maximum.

The timer's listener reads `isAborted`, `getProgress`, `isComplete` and `getMaximum` from the monitor every 250 ms. None of these calls is protected. If one throws a RuntimeException, the exception leaves `actionPerformed` and the Swing Timer keeps running. The next tick then fails the same way, about four times a second. The dialog is modal, so the caller's `setVisible(true)` never returns, and only the abort or completion paths can close it. A broken monitor therefore locks up the whole frame.

I don't want to wrap the existing body in a try block. That would re-indent every line of it for no reason. Instead, `actionPerformed` becomes a thin wrapper that calls a private `poll()` holding the unchanged body. On a RuntimeException the wrapper stops the timer, hides and disposes the dialog exactly as the abort path does, then rethrows. The rethrow keeps the failure visible through the normal uncaught-exception handling on the event thread instead of swallowing it. Only the first failure is reported, because the timer is already stopped.

The constructor passes `status.getMaximum()` straight to `new JProgressBar(0, ...)`. For a maximum of -1, Swing's range model rejects it with an IllegalArgumentException whose message is just "invalid range properties". That says nothing about the monitor or the rule in the header comment that the maximum must be set first. I check for a negative maximum beforehand and throw an IllegalArgumentException that names the value. Keeping the same exception type means no caller's handling changes. Zero and positive maxima behave exactly as before, so both existing callers are unaffected.

A test should cover three cases. A monitor with maximum -1 should give an IllegalArgumentException whose message contains "-1". A monitor whose `getProgress` throws should stop the timer and dispose the dialog after one tick, so `setVisible(true)` returns. Normal completion should still close the dialog on the fifth post-completion tick.

@@ -41,7 +41,12 @@
 
 		setTitle(title);
 
-		progressBar = new JProgressBar(0, this.status.getMaximum());
+		int maximum = this.status.getMaximum();
+		if (maximum < 0)
+		{
+			throw new IllegalArgumentException("Progress monitor maximum must be set to a non-negative value before the dialog is built, but is " + maximum);
+		}
+		progressBar = new JProgressBar(0, maximum);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 		progressBar.setBounds(20, 20, 350, 25);
@@ -56,6 +61,22 @@
 			}
 
 			public final void actionPerformed(ActionEvent event) 
+			{
+				try
+				{
+					poll();
+				}
+				catch (RuntimeException e)
+				{
+					// A failing monitor would otherwise leave the modal dialog open, failing on every tick.
+					owner.timer.stop();
+					owner.dialog.setVisible(false);
+					owner.dialog.dispose();
+					throw e;
+				}
+			}
+
+			private void poll()
 			{
 				if (owner.status.isAborted()) 
 				{
